Links in notes open on touches that are not really taps on them. A drag or scroll that starts on a link and is released over it opens the link. So does a tap in the empty space to the right of a short line that ends in a link, or in the padding below text whose last line holds one. Reading a long note and scrolling past links therefore keeps opening notes, images and external apps by accident. A link should act only on a real tap. The finger must go down and come up on that same link, inside its drawn text, without travelling, and the gesture must not have been cancelled. Links inside table cells should follow the same rule.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP the same way up to the click. Each one maps the touch point to a text offset and looks for a ClickableSpan there. Over a span, both are consumed, and on UP the span's action runs. Nothing connects the UP to the DOWN before it. Each event is hit-tested on its own, so any UP that lands over a span fires that span.

That causes two separate kinds of false click. The first is about movement. A DOWN over a link returns true. The MOVE events that follow fall through to super.onTouchEvent, which lets the view scroll. When the finger lifts, the UP is hit-tested fresh, and if a link happens to be under it, that link opens. A swipe through a list of links therefore behaves like a tap on whichever one it ends on. The same happens when the DOWN was on ordinary text and only the UP is over a link.

The second kind is about the hit test. getLineForVertical clamps. A y above the first line gives line 0, and a y past the last line gives the last line. getOffsetForHorizontal clamps in the same way: an x beyond the end of a short line gives that line's end offset. buffer.getSpans with an empty range at that offset still returns a span that ends exactly there. So a link at the end of a line answers to touches anywhere in the blank area to its right. A link on the last line answers to touches in the bottom padding. The table branch has the same gap. blockLayout.getLineForVertical(y - layout.getLineTop(line)) clamps to the column's last line, and the column's own offset lookup clamps horizontally.

Here is a concrete case. Say a single-line note reads "see Open", where "Open" is a link, the layout is 50 pixels high, and the line is 100 pixels wide in a 400-pixel view. A tap at layout x 300, y 20 now gives the line-end offset, finds the link and opens it on UP. A tap at y 120 gives line 0 again and does the same. With the new lines, the first tap fails the check that x lies between getLineLeft and getLineRight of the line. The second fails the check that y lies between 0 and layout.getHeight(). Both then find no span and fall through to ArrowKeyMovementMethod.

For movement, I make the click depend on a completed tap. The handler remembers the span found on ACTION_DOWN and the view coordinates of that press. On ACTION_MOVE it compares the current position with the press position. If either axis has moved more than the scaled touch slop from ViewConfiguration, it forgets the span. On ACTION_CANCEL it forgets the span too. Cancel is what the view receives when a scrolling parent takes over the gesture. On ACTION_UP the action runs only if the span under the release is the same object as the remembered one. Take a DOWN at (40, 20) on a link and a MOVE to (40, 200), with a slop of, say, 24 pixels. The travel of 180 clears the remembered span, so an UP over any link there does nothing. Today that UP would open the link under it.

Both DOWN and UP begin by taking the remembered span into a local and clearing the field, and only a DOWN over a span sets it again. That way a DOWN on plain text, or an UP anywhere, can never leave an old press behind for a later gesture. The slop and cancel handling sit before the DOWN/UP block. MOVE and CANCEL still reach super.onTouchEvent afterwards as they do now, so scrolling is unchanged.

I keep the rule that both DOWN and UP over a span are consumed. An UP over a span that was not pressed still returns true, just without acting. The alternative would be to pass that UP to the base class, which would then see a release with no matching press, because the DOWN may have been consumed. Consuming it keeps the existing contract that a press over a link never reaches ArrowKeyMovementMethod. The comment above the block now says the action runs only on an UP that completes a tap begun on the same span. The file's header comment gains a description of the tap rule and the bounds rule.

The remembered span is an instance field, not a static. The handler itself is shared through the static instance, which NoteFragment creates once and assigns as the movement method. That sharing is harmless here because only one touch stream is active at a time, and every DOWN resets the state. The field is private and the public static root and instance stay as they are, so NoteFragment's use of both is unaffected.

For the bounds, I compute the offset once into a local named textOffset instead of calling getOffsetForHorizontal twice per lookup. The name avoids clashing with the offset local inside the table branch. A touch outside the text height yields no row spans, and the non-table branch requires the x range check. In a table column, I keep the row-relative y in its own local. The span is looked up only when that y is below the column layout's height and the column-relative x lies within that column line's left and right. A touch in the empty part of a tall cell or beside short cell text then finds nothing. getLineLeft and getLineRight follow the line's alignment, so centred or right-aligned cell text is handled without extra work.

One thing still has to be checked: that table cells return the same span objects on DOWN and UP. The comparison is by identity. For the main buffer that holds as long as the text is not replaced mid-gesture. For cells it depends on TableRowSpan keeping its column layouts and their text between events, which it probably does, since they are built for drawing. If it rebuilt them, cell links would stop opening, so a test has to cover this case.

Tests should pin down several things. A DOWN then UP on the same link opens it, for a file: note, an image, a data: link and a plain URL, all handled exactly as before. A DOWN on a link followed by a MOVE beyond the slop and an UP on the same link does nothing. A CANCEL between DOWN and UP suppresses the click. A DOWN on plain text followed by an UP on a link does nothing and is consumed. Taps right of a short line ending in a link, and in the padding below the last line, fall through to the base class. A link inside a table cell opens on a tap and does not open on a tap in the cell's empty area.

@@ -1,10 +1,12 @@
 /*
  * Handles touches on note text views: taps on link spans go to the right action, and arrow-key
  * movement is kept. onTouchEvent maps the touch point to a text offset and looks for a clickable
- * span there; when the touch lands on a table row, it uses that column's own layout instead. On
- * release, file: links are resolved against the shared root and opened as notes, as images or
- * through an external app, and data: links are swallowed. Any other span runs its own click, and
- * touches that hit no span fall through to ArrowKeyMovementMethod.
+ * span there; when the touch lands on a table row, it uses that column's own layout instead.
+ * Touches beyond the drawn text of a line or column find no span. A link acts only on a tap: the
+ * press and the release must land on the same span, with no cancel and no travel past the touch
+ * slop in between. On release of such a tap, file: links are resolved against the shared root and
+ * opened as notes, as images or through an external app, and data: links are swallowed. Any other
+ * span runs its own click, and touches that hit no span fall through to ArrowKeyMovementMethod.
  */
 package app.listeners;
 
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import util.FileUtils;
@@ -37,12 +40,30 @@
   public static FileEntry root = null;
   public static LinkMovementHandler instance = null;
 
+  /** The span under the last ACTION_DOWN, while that press can still become a tap. */
+  private ClickableSpan pressedSpan = null;
+  /** View coordinates of the press that set pressedSpan. */
+  private float downX;
+  private float downY;
+
   @Override
   public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
     int action = event.getAction();
+    if (action == MotionEvent.ACTION_CANCEL) {
+      // The gesture was taken away (for example by a scrolling parent): no tap can follow.
+      pressedSpan = null;
+    } else if (action == MotionEvent.ACTION_MOVE && pressedSpan != null) {
+      // Travel past the touch slop turns the press into a drag or scroll, which must not click.
+      int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+      if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop)
+        pressedSpan = null;
+    }
     // Over a span, both DOWN and UP are consumed so the press never reaches the base class, but
-    // the action runs only on UP.
+    // the action runs only on an UP that completes a tap begun on the same span.
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+      // Any DOWN or UP ends the earlier press; only a DOWN over a span starts a new one.
+      ClickableSpan pressed = pressedSpan;
+      pressedSpan = null;
       ClickableSpan[] clickable = null;
       int x = (int) event.getX();
       int y = (int) event.getY();
@@ -54,7 +75,11 @@
       y += widget.getScrollY();
       Layout layout = widget.getLayout();
       int line = layout.getLineForVertical(y);
-      TableRowSpan[] rowSpans = buffer.getSpans(layout.getOffsetForHorizontal(line, x), layout.getOffsetForHorizontal(line, x), TableRowSpan.class);
+      // getLineForVertical clamps, so a touch above or below the text would otherwise be tested
+      // against the first or last line; such a touch hits nothing.
+      boolean insideText = y >= 0 && y < layout.getHeight();
+      int textOffset = layout.getOffsetForHorizontal(line, x);
+      TableRowSpan[] rowSpans = insideText ? buffer.getSpans(textOffset, textOffset, TableRowSpan.class) : new TableRowSpan[0];
       if (rowSpans.length != 0) {
         // Inside a column span: hit-test the layout of the column under the touch point
         TableRowSpan span = rowSpans[0];
@@ -62,16 +87,25 @@
         if (blockLayout != null) {
           // The column layout starts at the row's line top, so y is made relative to it. x %=
           // cellWidth maps a row x into one column: x 250 with 100-pixel cells becomes 50.
-          line = blockLayout.getLineForVertical(y - layout.getLineTop(line));
+          int rowY = y - layout.getLineTop(line);
+          line = blockLayout.getLineForVertical(rowY);
           x %= span.cellWidth();
-          int offset = blockLayout.getOffsetForHorizontal(line, x);
-          clickable = ((Spanned) blockLayout.getText()).getSpans(offset, offset, ClickableSpan.class);
+          // Below the column's text or beside it, the touch is on empty cell space.
+          if (rowY < blockLayout.getHeight() && x >= blockLayout.getLineLeft(line) && x <= blockLayout.getLineRight(line)) {
+            int offset = blockLayout.getOffsetForHorizontal(line, x);
+            clickable = ((Spanned) blockLayout.getText()).getSpans(offset, offset, ClickableSpan.class);
+          }
         }
-      } else {
-        clickable = buffer.getSpans(layout.getOffsetForHorizontal(line, x), layout.getOffsetForHorizontal(line, x), ClickableSpan.class);
+      } else if (insideText && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+        // Beside a short line the offset snaps to the line end, so only x within its text counts.
+        clickable = buffer.getSpans(textOffset, textOffset, ClickableSpan.class);
       }
       if (clickable != null && clickable.length != 0) {
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN) {
+          pressedSpan = clickable[0];
+          downX = event.getX();
+          downY = event.getY();
+        } else if (pressed == clickable[0]) {
           if (clickable[0] instanceof URLSpan) {
             String url = ((URLSpan) clickable[0]).getURL();
             // A file: link opens inside the app according to its type; a missing target or a
